The setup of the reply broadcast sits inline in show, so the mutability rule that only the reply needs reads like a general setting of the whole method. Keep it apart from the notification assembly, so nobody misapplies it. Replies must behave exactly as today.

Between the message style and the reply button, show builds the broadcast intent for ReplyReceiver, works out pendingFlags with a version check, and calls PendingIntent.getBroadcast. All three values exist for one purpose, the PendingIntent handed to the "Ответить" action, yet they stay in scope for the rest of the method. The name pendingFlags is the awkward part: it sounds like the flags for any pending intent, while it carries the mutability that only RemoteInput calls for. The tap on the notification body is set up right after this, and that is where someone could reuse the value by mistake.

I want a private replyPending(ctx, chatId) next to notifId, since it takes its request code from there. The intent, the version check and the two explanations move together, and the flag value becomes mutability, which says what it decides. Renaming the local alone would help a little, but would leave the values loose in show. A shared helper taking a mutable parameter would be worse, because it turns a fixed rule of the reply into a choice for each caller. The RemoteInput and the action itself stay in show, where they describe the button.

For chatId "42" on SDK 34, the present lines use the hash of "msg_42" as request code and FLAG_UPDATE_CURRENT or FLAG_MUTABLE as flags. The new function yields the same pair. On SDK 30 the version check gives 0 in both forms, so only FLAG_UPDATE_CURRENT remains. The action string and the chat_id extra are set by the same calls. The one difference in order is that the PendingIntent is now obtained after the RemoteInput is built, and neither depends on the other.

ReplyReceiver checks ACTION_REPLY and reads EXTRA_CHAT and KEY_REPLY, so those must arrive unchanged, and they do. NotifyLinksTest already sends the reply action with text under KEY_REPLY, which exercises this path. What a test should pin down is that two different chats get separate reply intents, each with its own chat_id, and that typed text still reaches the receiver on Android 12 and later.

@@ -34,6 +34,17 @@
     /** Детерминированный id по chat_id: новые сообщения того же чата обновляют одну нотификацию. */
     private fun notifId(chatId: String): Int = ("msg_$chatId").hashCode()
 
+    /** Broadcast в ReplyReceiver для действия "Ответить". */
+    private fun replyPending(ctx: Context, chatId: String): PendingIntent {
+        val intent = Intent(ctx, ReplyReceiver::class.java).setAction(ACTION_REPLY).putExtra(EXTRA_CHAT, chatId)
+        // RemoteInput needs a mutable PendingIntent so the system can add the typed text. From
+        // Android 12 (S) mutability must be stated explicitly.
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // The request code is per chat, so each chat gets its own reply PendingIntent.
+        // FLAG_UPDATE_CURRENT keeps its chat_id extra current.
+        return PendingIntent.getBroadcast(ctx, notifId(chatId), intent, PendingIntent.FLAG_UPDATE_CURRENT or mutability)
+    }
+
     private fun ensureChannel(ctx: Context) {
         val mgr = ctx.getSystemService(NotificationManager::class.java)
         // Returns early once the channel exists, so these settings apply only when the channel is
@@ -62,18 +73,10 @@
             .addMessage(body, System.currentTimeMillis(), other)
 
         // Кнопка "Ответить" с RemoteInput, ведущим в ReplyReceiver.
-        val replyIntent = Intent(ctx, ReplyReceiver::class.java).setAction(ACTION_REPLY).putExtra(EXTRA_CHAT, chatId)
-        // RemoteInput needs a mutable PendingIntent so the system can add the typed text. From
-        // Android 12 (S) mutability must be stated explicitly.
-        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-        // The request code is per chat, so each chat gets its own reply PendingIntent.
-        // FLAG_UPDATE_CURRENT keeps its chat_id extra current.
-        val replyPending = PendingIntent.getBroadcast(ctx, notifId(chatId), replyIntent, pendingFlags)
         // ReplyReceiver must read the typed text under this same KEY_REPLY key.
         val remoteInput = RemoteInput.Builder(KEY_REPLY).setLabel("Сообщение…").build()
         val replyAction = NotificationCompat.Action.Builder(
-            R.drawable.ic_fenlevio_notif, "Ответить", replyPending,
+            R.drawable.ic_fenlevio_notif, "Ответить", replyPending(ctx, chatId),
         ).addRemoteInput(remoteInput).setAllowGeneratedReplies(true).build()
 
         // Тап по телу нотификации — открыть атлкм в этом чате.
